A player attempting the one-minute dragon kill gets no feedback. The clock starts silently on the opening bow hit, and a kill that comes too late looks the same as one that was never timed. Leaving the dimension discards the run without a word.

Show the time left, or how far over the limit the player is, above the hotbar on every dragon hit that counts for the challenge. On the kill, say in chat how long it took and whether it made the limit. Say in chat when leaving drops a running attempt. The limit and the advancement rule stay as they are.

The challenge is a timed one, yet the timing exists only as a number in the player's persistent data. The opening hit writes the current game time under DRAGON_FIGHT_START_TICK_KEY, the kill subtracts that from the new game time, and a duration of at most 1200 ticks leads to the advancement. Nothing in any of those steps speaks to the player, so the only possible sign of the clock is the advancement itself.

That matters most when the run fails. Take a start at tick 5000 and a kill at tick 6300. The duration is 1300, the comparison with 1200L is false, the key is removed, and the player sees nothing. The same silence follows a kill with no clock at all, so the player cannot tell whether the run was five seconds short or never began. With the change the same kill reports 65.00 s against a limit of 60.00 s.

There are three moments worth reporting, and each already has a handler: a hit while the clock runs, the kill, and the departure from Level.f_46430_. I hang the feedback on those events and don't add a tick handler. A live countdown would be smoother, but it would mean checking every player's data on every tick for a display that only matters during a fight. A hit is when the player is looking at the dragon anyway, and an archer lands hits often enough for the number to stay useful.

The time left goes to the action bar and the outcomes go to chat. A reading that is replaced by the next hit has no business filling the chat log. The final result is the opposite case: it should still be readable after the moment has passed. The departure notice also goes to chat, because a line above the hotbar would probably fade while the new dimension is still loading.

The hit handler writes the start only when the key is absent, and that has to stay so. I put the display after that block, so the key is always present when the elapsed time is read. On the opening hit the start and the current time are the same tick, which gives 60.00 s left and doubles as the announcement that the clock has begun. A later hit at tick 5300 for a start of 5000 has 900 ticks left and shows 45.00 s.

Once the limit has passed, the display must not show a negative number. A hit at tick 6250 for the same start is 50 ticks late, so the player reads that they are out of time by 2.50 s. I don't restart the clock at that point. The comment in the handler states that it runs from the opening hit until the key is removed, and restarting would alter what the advancement asks for.

The boundary needs care, because the display and the rule have to agree. The kill qualifies at exactly 1200 ticks, so zero ticks left still counts as in time and the hit display treats it that way. Rounding could also mislead: a kill at 1201 ticks misses, and with one decimal it could appear as 60.0 s against a limit of 60.0 s. One tick is 0.05 s, so two decimals represent every tick count exactly and that kill reads 60.05 s. I format with Locale.ROOT so that the server's regional settings don't change the decimal separator.

The limit is now needed in three places: the comparison, the time left and the result text. I give it a name instead of repeating 1200L, and the elapsed time gets one small helper that the hit display and the kill share. The subtraction is the same as before, so 5000 to 6100 still gives 1100 ticks and still earns the advancement. The message for a qualifying kill doesn't depend on whether the player already holds the advancement; a repeat run deserves its time as well.

In the dimension handler the key is removed today without a check, which is harmless when it is absent. A message there does need the check, or every ordinary departure would announce an abandoned challenge. After a kill by that player the key is already gone, so going home victorious stays quiet. The removal itself happens in the same situations that matter as before.

I write the texts as plain English literals. Translatable keys would be the better long-term form, but they need entries in the language resources, and without those a player would see raw keys. The stored data stays as it is: the same key with the same start tick, so a run in progress across an update still works. The header comment says the key is read when the player kills the dragon; since hits now read it too, that sentence has to be corrected.

A test should pin the edges: an opening hit shows 60.00 s, a hit at exactly 1200 ticks shows 0.00 s left, and one at 1201 shows 0.05 s over. Kills at 1200 and 1201 ticks should give the two different chat lines, with the advancement attempted only for the first. Leaving with a running clock should produce one message and no key, and leaving without one should produce no message.

@@ -2,12 +2,16 @@
  * Times a kill of an EnderDragon and grants the "legendary/are_you_here_to_pull_arrows"
  * advancement when the killing player's first hit, dealt with a CelestialDownfallBowItem in either
  * hand, came no more than 1200 ticks earlier. The start tick sits in the player's persistent data
- * under one key. That key is written once on the first such hit, read and removed when that player
- * kills the dragon, and removed when the player leaves the dimension Level.f_46430_.
+ * under one key. That key is written once on the first such hit, read on every such hit to show the
+ * time left above the hotbar, read and removed when that player kills the dragon, and removed when
+ * the player leaves the dimension Level.f_46430_. The kill time and a dropped run are told in chat.
  */
 package com.example.mymod.celestial;
 
+import java.util.Locale;
+
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +29,10 @@
 public class DragonSlayerChallengeHandler {
 
     private static final String DRAGON_FIGHT_START_TICK_KEY = "mymod:dragon_fight_start_tick";
+
+    // One minute; a kill at exactly this many ticks still qualifies.
+    private static final long TIME_LIMIT_TICKS = 1200L;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     @SubscribeEvent
     public static void onDragonHurt(LivingHurtEvent event) {
@@ -44,6 +52,9 @@
             Level level = player.m_9236_();
             player.getPersistentData().m_128356_(DRAGON_FIGHT_START_TICK_KEY, level.m_46467_());
         }
+
+        // The opening hit shows the full limit, which also tells the player the clock has started.
+        showTimeLeft(player);
     }
 
     /**
@@ -59,16 +70,18 @@
         if (!(killer instanceof ServerPlayer player)) return;
 
         if (player.getPersistentData().m_128441_(DRAGON_FIGHT_START_TICK_KEY)) {
-            Level level = player.m_9236_();
-            long startTime = player.getPersistentData().m_128454_(DRAGON_FIGHT_START_TICK_KEY);
-            long endTime = level.m_46467_();
             // Start 5000 and death 6100 give 1100 ticks, which qualifies; death at 6300 gives
             // 1300, which doesn't.
-            long durationTicks = endTime - startTime;
+            long durationTicks = elapsedTicks(player);
+            String result = "Dragon slain in " + formatSeconds(durationTicks);
+            String limit = formatSeconds(TIME_LIMIT_TICKS);
 
             // Fight must end within one minute (1200 ticks)
-            if (durationTicks <= 1200L) {
+            if (durationTicks <= TIME_LIMIT_TICKS) {
                 grantAdvancement(player, "are_you_here_to_pull_arrows");
+                tell(player, result + ", within the limit of " + limit, false);
+            } else {
+                tell(player, result + ", over the limit of " + limit, false);
             }
 
             // Removed whether or not the time qualified, so the next fight starts a fresh clock.
@@ -82,8 +95,36 @@
         // later visit.
         if (event.getFrom().equals(Level.f_46430_)) {
             Player player = event.getEntity();
-            player.getPersistentData().m_128473_(DRAGON_FIGHT_START_TICK_KEY);
+            if (player.getPersistentData().m_128441_(DRAGON_FIGHT_START_TICK_KEY)) {
+                player.getPersistentData().m_128473_(DRAGON_FIGHT_START_TICK_KEY);
+                tell(player, "Dragon challenge abandoned, the clock has been cleared", false);
+            }
         }
+    }
+
+    /** Ticks since the player's stored start tick; only meaningful while the key is present. */
+    private static long elapsedTicks(ServerPlayer player) {
+        long startTime = player.getPersistentData().m_128454_(DRAGON_FIGHT_START_TICK_KEY);
+        return player.m_9236_().m_46467_() - startTime;
+    }
+
+    private static void showTimeLeft(ServerPlayer player) {
+        long ticksLeft = TIME_LIMIT_TICKS - elapsedTicks(player);
+        if (ticksLeft >= 0L) {
+            tell(player, "Time left: " + formatSeconds(ticksLeft), true);
+        } else {
+            tell(player, "Out of time by " + formatSeconds(-ticksLeft), true);
+        }
+    }
+
+    // A tick is 0.05 s, so two decimals keep 1200 and 1201 ticks apart.
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.2f s", ticks / TICKS_PER_SECOND);
+    }
+
+    /** Shows the text above the hotbar when actionBar is true, in chat otherwise. */
+    private static void tell(Player player, String text, boolean actionBar) {
+        player.m_5661_(Component.m_237113_(text), actionBar);
     }
 
     /**
